When a bank card is bound, neither the result event nor the network error event says which card it was about. A failed card type lookup has the same gap: its error event carries only the key. Unbinding already gets this right. A screen that retries with a corrected number, or looks up several numbers, cannot tell which card an outcome belongs to. Once a request has been sent, every outcome of binding, unbinding and type lookup should carry the card number. Event keys and the unbinding events should stay as they are.

The three card operations do not agree on how much they tell whoever listens for their events. Unbinding passes bankCardNum along with both the empty-data result and the network error. Binding passes only the key "bindBankCard" in both cases, although bankno is right there in the method. The type lookup sits in between: its own comment says that the success path carries the card number and the binding flag, while the failure path posts "get_bank_card_type" and nothing more.

This matters because the calls are enqueued and finish later, in whatever order the network allows. A key alone identifies the kind of operation, not the instance of it. If two lookups are in flight and one fails, the listener learns that some lookup failed and has to guess which. For binding, a late failure for a mistyped number can be taken for the outcome of the corrected one. The cause is simply that the number is dropped in the callbacks.

Take a bind for the number "6200000000000005" that loses its connection. Today onFailure calls postNetworkErrorEvent with "bindBankCard" only, so the number is gone. Afterwards it calls the same method with "bindBankCard" and "6200000000000005". When the server does answer, handleEmptyDataResponse today receives the response and the key, and afterwards it receives the number as a third argument, just as unbinding already passes it.

Now take lookups for "6200000000000005" and "6200000000000013", where the first one fails. Today the event is the bare "get_bank_card_type", identical to what a failure of the second would post. Afterwards it comes with "6200000000000005", so a listener that cares only about the second number can ignore it. The lookup's response path needs no work, since the number already travels there.

The smallest fix for binding would be to add bankno to its two calls. I would rather not leave it there, because the binding and unbinding callbacks would then be the same code apart from the key and the name of the number variable, and two hand-kept copies can drift apart, as binding and unbinding do today over the number. One callback class that takes the key and the card number in its constructor makes it hard to report one outcome with the number and the other without it. Both methods then just enqueue an instance of CardResultCallback.

That class has to be an inner class and not a static one, because handleEmptyDataResponse is called on the enclosing object. It implements Callback<ResponseInfo> with the same raw ResponseInfo that both Call variables are declared with, so nothing about the service types moves. The lookup keeps its own callback: its response type is different and it hands over more context, and stretching the shared class to cover it would take generics and an extra parameter for a single user.

For the failed lookup I considered sending the same context as a successful one, including the binding flag. The only extra value that an error event is given in these lines is a card number held in a String, and I do not want to assume that postNetworkErrorEvent takes anything richer. The plain number also makes the three error events uniform. The flag therefore still travels only with a response, and I say so in the comment so that nobody expects it on failure. Whoever asked for the lookup can match the number to recover the context.

The visible effect for listeners is that three events gain an extra: the bind result, the bind network error and the lookup network error. A listener that looks only at the key should probably notice nothing. What still has to be checked is any listener that reads the extra of "get_bank_card_type" without first separating success from failure, since on failure it will now find a String where there was no value before. Unbinding passes exactly the key and number it passes today. The constructor keeps its shape, and the injection code that creates this data source from a Context is unaffected.

Edge cases are few. The number is forwarded exactly as it was given, with no trimming or reformatting, so a listener can compare it with what it passed in. If the number is null, the extra is null, which is already how unbinding behaves. The description at the top also has to change, because it says that type lookup forwards the card number with its response only, and that stops being true.

Tests should pin down the pairing of key and number. For binding and unbinding, both a response and a failure should deliver the right key together with the number that was passed in, which guards against the two constructor arguments being swapped, as both are Strings. For the lookup, a failure should carry its own number. The most telling case starts two lookups with different numbers, fails the first and checks that the event names the first one.

@@ -3,8 +3,9 @@
  * first lets the inherited handleRequest stop it, then wraps a request object through mReqArgsDs
  * into a RequestInfo and enqueues the call on a Retrofit proxy of BankCardService. Binding and
  * unbinding expect no payload and go to handleEmptyDataResponse. getBankCardType reads a
- * BankCardTypeResponse and hands it to handleResponse along with extra context. Unbinding forwards
- * the card number with both outcomes, and type lookup forwards it with its response only.
+ * BankCardTypeResponse and hands it to handleResponse along with extra context. Binding and
+ * unbinding share CardResultCallback, which forwards the card number with both outcomes. Type
+ * lookup forwards it with both outcomes too, but the binding flag with its response only.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -43,17 +44,7 @@
                 new BindBankCardRequest(bankno, bankname, password));
         BankCardService bankCardService = mRetrofitHelper.getRetrofit().create(BankCardService.class);
         Call<ResponseInfo> call = bankCardService.bindBankCard(requestInfo);
-        call.enqueue(new Callback<ResponseInfo>() {
-            @Override
-            public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
-                handleEmptyDataResponse(response, "bindBankCard");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("bindBankCard");
-            }
-        });
+        call.enqueue(new CardResultCallback("bindBankCard", bankno));
     }
 
     @Override
@@ -64,19 +55,7 @@
                 new UnBindBankCardRequest(bankCardNum));
         BankCardService bankCardService = mRetrofitHelper.getRetrofit().create(BankCardService.class);
         Call<ResponseInfo> call = bankCardService.unbindBankCard(requestInfo);
-        call.enqueue(new Callback<ResponseInfo>() {
-            @Override
-            public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
-                // The card number travels with both the result and the error event, so either
-                // outcome is tied to the card it was for.
-                handleEmptyDataResponse(response, "unbindBankCard", bankCardNum);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("unbindBankCard", bankCardNum);
-            }
-        });
+        call.enqueue(new CardResultCallback("unbindBankCard", bankCardNum));
     }
 
     @Override
@@ -104,11 +83,33 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<BankCardTypeResponse>> call, Throwable t) {
-                // A failed lookup posts only the key, without the card number or the binding flag
-                // that the success path carries.
-                EventHelper.postNetworkErrorEvent("get_bank_card_type");
+                // A failed lookup posts the plain card number, as binding and unbinding do. The
+                // binding flag travels only with a response.
+                EventHelper.postNetworkErrorEvent("get_bank_card_type", bankCardNumber);
             }
         });
+    }
+
+    // Reports the outcome of a call that returns no payload. The card number travels with both the
+    // result and the error event, so either outcome is tied to the card it was for.
+    private class CardResultCallback implements Callback<ResponseInfo> {
+        private final String mEventKey;
+        private final String mBankCardNum;
+
+        CardResultCallback(String eventKey, String bankCardNum) {
+            mEventKey = eventKey;
+            mBankCardNum = bankCardNum;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
+            handleEmptyDataResponse(response, mEventKey, mBankCardNum);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseInfo> call, Throwable t) {
+            EventHelper.postNetworkErrorEvent(mEventKey, mBankCardNum);
+        }
     }
 
     public interface BankCardService {
